The six fire methods each copy the same two steps: look up a CallbackMethods ordinal into a local, then pass it to NativeMessageHandler together with the configured handle. Because every method pairs its own constant by hand, a copy-paste slip would quietly send the wrong method id to native code. I want that pairing written once. Every callback must still send exactly the same values as it does today.

Right now every fire method has the same two-line body. It reads `CallbackMethods.X.ordinal()` into a local `methodId` and then calls `NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier)`. `fireOnRequestAdFailure` is the only one that differs, and only in that it passes one more argument, a one-element String array. Six methods repeat this. The only part that really varies is which enum constant each one uses. The way the handle and the ordinal are combined should not vary at all, yet it is copied six times. Adding a callback means copying a method and remembering to change both the method name and the constant. If only the method name gets changed, the method still compiles and just reports the wrong event.

My plan is to add two small private overloads of a `fireCallback` helper next to `configure`, since that is where `sCallbackObject` is set. Each helper takes a `CallbackMethods` value and the module identifier. The second one also takes the `String[]` arguments. Both call `NativeMessageHandler.fireNativeCallback` in exactly the form the file uses today: the three-argument form in one, the four-argument form in the other. I use two overloads rather than one helper that passes null or an empty array in place of the missing argument. The file never calls the four-argument form without a real array, so I can't assume the native side treats a missing array the same as an empty one. Keeping both forms avoids depending on that. Each fire method then becomes a single line that names its constant, which makes it easy to check against the method name.

The public fire methods keep their names and signatures. The stand-in ad backend calls `fireOnRequestAdSuccess`, `fireOnRequestAdFailure`, `fireOnPresentAd` and `fireOnDismissAd`, and the manager tests call `fireOnLeaveApplication` and `fireOnPressRemoveAdButton`. All of those calls keep compiling. `sCallbackObject` is still read when the callback fires, not when anything is set up, so a callback fired before `configure` still sends 0. The failure method still builds `new String[]{String.valueOf(errorCode.ordinal())}` itself, and its comment about the decimal ordinal stays accurate. The file header also stays true: the handle, a CallbackMethods ordinal and the module identifier are still what gets passed. The enum itself does not change, so the ids the native side relies on do not change either.

Two examples. After `configure(7)`, `fireOnDismissAd("banner")` calls `fireNativeCallback(7, 3, "banner")` today, because CALLBACK_ON_DISMISS_AD is the fourth constant. With the helper it calls `fireNativeCallback(7, CALLBACK_ON_DISMISS_AD.ordinal(), "banner")`, which is the same 7, 3, "banner". `fireOnRequestAdFailure("banner", AdError.AD_ERROR_INVALID_REQUEST)` sends method id 1 and a one-element array holding that error's ordinal as text, before and after the change.

A test should check each fire method against its expected id, from 0 for the success callback to 5 for the remove-ad-button press. It should also check that the failure callback still carries exactly one array element. That way any future mismatch between method and constant is caught, not just this refactor.

@@ -37,6 +37,18 @@
 
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
+	}
+
+	/**
+	 * Sends the ordinal of method as the native method id, together with the handle stored by
+	 * configure and the module identifier.
+	 */
+	private static void fireCallback(CallbackMethods method, String moduleIdentifier) {
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier);
+	}
+
+	private static void fireCallback(CallbackMethods method, String moduleIdentifier, String[] arguments) {
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, method.ordinal(), moduleIdentifier, arguments);
 	}
 	
 	/**
@@ -251,35 +263,29 @@
 	}
 	
 	public static void fireOnRequestAdSuccess(String moduleIdentifier) {
-		int methodId = CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS.ordinal();
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_REQUEST_AD_SUCCESS, moduleIdentifier);
 	}
 
 	public static void fireOnRequestAdFailure(String moduleIdentifier, AdError errorCode) {
-		int methodId = CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE.ordinal();		
 		// The error is sent as its ordinal in decimal text inside a one-element array; an AdError
 		// constant with ordinal 2 goes out as {"2"}.
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier, new String[]{String.valueOf(errorCode.ordinal())} );
+		fireCallback(CallbackMethods.CALLBACK_ON_REQUEST_AD_FAILURE, moduleIdentifier, new String[]{String.valueOf(errorCode.ordinal())});
 	}
 
 	public static void fireOnPresentAd(String moduleIdentifier) {
-		int methodId = CallbackMethods.CALLBACK_ON_PRESENT_AD.ordinal();
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_PRESENT_AD, moduleIdentifier);
 	}
 
 	public static void fireOnDismissAd(String moduleIdentifier) {
-		int methodId = CallbackMethods.CALLBACK_ON_DISMISS_AD.ordinal();
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_DISMISS_AD, moduleIdentifier);
 	}
 
 	public static void fireOnLeaveApplication(String moduleIdentifier) {
-		int methodId = CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION.ordinal();
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_LEAVE_APPLICATION, moduleIdentifier);
 	}
 
 	public static void fireOnPressRemoveAdButton(String moduleIdentifier) {
-		int methodId = CallbackMethods.CALLBACK_ON_PRESS_REMOVE_AD_BUTTON.ordinal();		
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, methodId, moduleIdentifier);
+		fireCallback(CallbackMethods.CALLBACK_ON_PRESS_REMOVE_AD_BUTTON, moduleIdentifier);
 	}
 	
 	/**
